The two side cards on this recipe page each spell out the same steps for moving to a neighbouring page. Only the target page and the extra differ, and the reason for finishing first is explained on just one side. The favorite lookup is also hard to read, because it stores a value and tests it in one expression. Please simplify the setup so the page swap is described once and the favorite check reads plainly. Tapping either card must open the same page with the same extra as today, and the favorite state must not change.

The handlers for leftCard and rightCard are the same code written twice. Each builds an Intent from the application context, puts one string extra on it, finishes this page and starts the next one. The left one targets ScrollingActivityo13 with the extra "rightIntent" set to "r", and the right one targets ScrollingActivityo15 with "leftIntent" set to "l". Those three values per side are the only real content; the rest is ceremony a reader has to compare line by line to be sure it matches.

The duplication has a concrete cost in the ordering of finish() and startActivity. The left handler carries a comment saying that finishing first makes the new page replace this one instead of sitting above it. The right handler relies on the same order but says nothing about it. Someone adjusting the right card alone could swap the two calls, or drop finish(), without meeting the explanation. The two directions would then behave differently for no visible reason.

The second awkward spot is the favorite lookup. One statement reads the preference, assigns favoriteValue inside parentheses, compares the result with null and assigns isFavorite. It is correct, but the assignment to favoriteValue is easy to miss, since the line looks like a plain boolean computation. Splitting it in two lets the comment above it, which talks about a null entry giving a false isFavorite, sit over code that says exactly that.

For the cards I want one private method that takes the page class, the extra's name and its value, and returns the click listener. Returning a listener suits this better than a method that performs the swap, because in the latter case each card would still need its own anonymous class around a single call, and most of the repeated lines would remain. With a listener coming back, the setup holds one statement per card, and the three values that differ stand next to each other.

I write the listener as an anonymous class, as the present handlers are, and not as a lambda, because I have not checked which language level the build accepts. The parameters are declared final for the same reason. The class parameter is bounded to Activity, so that only something startable as a page can be passed; that needs one new import. Both neighbours are already started as activities here, so the bound should hold for them. Moving the method up into RecipeActivity would be tempting, since other pages probably repeat this pattern, but that is a wider change to a shared parent and can come later if wanted. Keeping the method private limits the effect to this class.

Take a tap on the left card. At present it creates an intent for ScrollingActivityo13, adds "rightIntent" with "r", finishes and starts the new page. Afterwards the listener receives ScrollingActivityo13.class, "rightIntent" and "r" as arguments when it is built, and on the tap it does the same four things in the same order. For the right card the arguments are ScrollingActivityo15.class, "leftIntent" and "l". The crossed naming, with the left card sending "rightIntent", looks odd but has to stay exactly as it is, because the receiving pages probably read those extras to decide how they appear.

For the favorite lookup, a missing entry makes getString return null, so favoriteValue is null and isFavorite is false, both now and afterwards. With any stored string, say "saved", favoriteValue becomes "saved" and isFavorite becomes true, and the icon branch that follows runs as before. The preference is still read once, and favoriteValue is still set before isFavorite. The intent is still built at tap time and not during setup, because its construction stays inside onClick; only the three arguments are captured earlier, and they are constants.

The comment about finishing first moves into the shared method, where it now covers both directions. The opening comment of the file says the side cards swap pages, which remains true, but I extend it to point at the shared listener so a reader knows where the swap lives. Pages o13 and o15 start this page by its class, and nothing they depend on changes.

A test worth having would tap each card and check the started intent: the target class, the name and value of the extra, and that this page is finishing. Running it for both sides matters most, since the likeliest slip is exchanging the arguments between left and right, which would still compile. For the favorite state, one case with no entry and one with a stored entry would pin down isFavorite and favoriteValue together.

@@ -2,10 +2,12 @@
  * Presents a single recipe page and links it to its neighbours o13 and o15. onCreate calls the
  * inherited setup, reads this page's favorite entry to pick the icon, and then sets click
  * handlers. Tapping the favorite button hands the key to toggleFavorite, tapping the link copies
- * the recipe address, and the side cards swap pages.
+ * the recipe address, and the side cards swap pages, both through the listener that
+ * neighbourListener builds.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +33,8 @@
 
     // No stored entry gives null, so isFavorite is false and the default icon stays; with an entry
     // the filled favorite drawable is shown.
-    isFavorite = (favoriteValue = favoritePrefs.getString(favoriteKey, null)) != null;
+    favoriteValue = favoritePrefs.getString(favoriteKey, null);
+    isFavorite = favoriteValue != null;
     if (isFavorite)
       favoriteButton.setImageResource(R.drawable.favorite);
     favoriteButton.setOnClickListener(new View.OnClickListener() {
@@ -49,26 +52,26 @@
       }
     });
 
-    leftCard.setOnClickListener(new View.OnClickListener() {
+    leftCard.setOnClickListener(neighbourListener(ScrollingActivityo13.class, "rightIntent", "r"));
+    rightCard.setOnClickListener(neighbourListener(ScrollingActivityo15.class, "leftIntent", "l"));
+  }
+
+  /**
+   * Builds the click handler of a side card: it swaps this page for the given one and passes the
+   * single extra along.
+   */
+  private View.OnClickListener neighbourListener(final Class<? extends Activity> page,
+      final String extraName, final String extraValue) {
+    return new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        Intent myIntent = new Intent(getApplicationContext(), ScrollingActivityo13.class);
-        myIntent.putExtra("rightIntent", "r");
+        Intent myIntent = new Intent(getApplicationContext(), page);
+        myIntent.putExtra(extraName, extraValue);
         // Calling finish() before startActivity removes this page, so the new page replaces it
         // rather than sitting above it.
         finish();
         startActivity(myIntent);
       }
-    });
-
-    rightCard.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        Intent myIntent = new Intent(getApplicationContext(), ScrollingActivityo15.class);
-        myIntent.putExtra("leftIntent", "l");
-        finish();
-        startActivity(myIntent);
-      }
-    });
+    };
   }
 }
